When a report's spec lists no logical readers, any tag member whose stats do not name a reader makes the whole conversion fail with an unhelpful index error. Gateways that receive such reports should be able to configure a fallback reader ID, through setDefaultReaderID, for those tag reads. Without that setting, the conversion should still fail, but with a message that says what is missing.

At the end of member processing, a tag read that still has no reader ID gets `logicalReaders[0]`. That array comes straight from the spec of the incoming report. Nothing checks whether it is null or empty. A report whose spec carries no logical readers therefore breaks on the first member that has no reader stats. The failure is an ArrayIndexOutOfBoundsException, or a NullPointerException if the array is null. The catch in toIBMSensorEvent wraps it into a ConverterException, so one badly described spec loses every tag read in the report. The message also says nothing about the real cause.

What is missing is a place to say which reader such reads belong to. I want a per-converter setting, defaultReaderID, with a getter and setter, used only when neither a reader stat nor the spec supplies a reader. The gateway already creates a converter per request and reads getEventType and getEventTopic from it afterwards. Setting one more property on that instance before converting fits the same pattern. I keep the precedence as it is today. A reader named by a reader stat still wins, because the fallback runs only while getReaderID() is null. The spec's first logical reader comes next. The configured default is used only when the spec lists none. I considered ignoring the spec and always using the default when one is set, but that would silently change the reader for every report that converts fine today.

When no default is configured and the spec lists no readers, I still fail. Quietly emitting a tag read with a null reader would hand downstream code something it probably never expected. Instead I throw a ConverterException with a plain message, using the String constructor this class already uses in toXMLString. Since transformMember runs inside the try of toIBMSensorEvent, callers still receive a ConverterException as before, now with a readable cause. A null first entry in the array still yields a null reader, exactly as now.

Some examples. Take a spec with logical readers ["PassiveRFIDEndPoint"] and a member with only tag-level custom stats. It gets reader "PassiveRFIDEndPoint" under both the present and new lines. Now take a spec with an empty reader list and the same member. Today it throws ArrayIndexOutOfBoundsException, which is wrapped. With setDefaultReaderID("dock1") the read gets reader "dock1". With no default set, the conversion fails with "The spec names no logical reader and no default reader ID is set". A member whose reader stat names "Portal2" keeps "Portal2" in every case.

The new field defaults to null, so existing callers see no difference for any report they can convert today. Tests should cover four cases. First, the spec-reader path stays unchanged. Second, the default is applied only when the spec's list is empty or null. Third, a reader stat still beats the default. Fourth, the failure without a default is a ConverterException.

@@ -455,7 +455,16 @@
         }
 
         if(tagread.getReaderID() == null){
-            tagread.setReaderID(logicalReaders[0]);
+            // No reader stat named the reader: take the first logical reader of the spec, or the
+            // configured default reader ID when the spec lists none. With neither, the conversion
+            // fails.
+            if (logicalReaders != null && logicalReaders.length > 0) {
+                tagread.setReaderID(logicalReaders[0]);
+            } else if (this.defaultReaderID != null) {
+                tagread.setReaderID(this.defaultReaderID);
+            } else {
+                throw new ConverterException("The spec names no logical reader and no default reader ID is set");
+            }
         }
 
         // We set this to 'now'
@@ -645,4 +654,22 @@
     {
         this.eventTopic = eventTopic;
     }
+
+    // THE DEFAULT READER GET/SET PAIR
+
+    /**
+     * Reader ID given to tag reads when no reader stat names a reader and the spec lists no
+     * logical readers. Null, the default, makes such a conversion fail.
+     */
+    private String defaultReaderID = null;
+
+    public String getDefaultReaderID()
+    {
+        return defaultReaderID;
+    }
+
+    public void setDefaultReaderID(String defaultReaderID)
+    {
+        this.defaultReaderID = defaultReaderID;
+    }
 } // end public class ALEReportConverter
